The beam tower's chain hit does not really chain. Today it collects every enemy within 50 units of the struck target, in whatever order the enemy list holds them, and each link fires from the previous entry in that list. So links can jump between enemies on opposite sides of the target, they skip enemies standing closer, and the chain can never reach past 50 units of the first enemy.

The beam should hop from enemy to enemy. Each link should strike the closest enemy not yet hit within 50 units of the previous link, and the chain should end when no such enemy is left. Link count and damage stay as they are.

On frame 5 of the beam animation, the listener rolls a damage value between the tower's two damageRange bounds. If there is a target, it fills an array of 3 + skillLevels[3] slots. It walks the activity's enemy list once, and every enemy other than the target whose straight-line distance to the target is under 50 goes into the next free slot, until the array is full. After that, the target takes armored damage. chain[0] is shot from the target, and each later chain[i] is shot from chain[i - 1].

That setup has a few problems. The candidates are all measured against the target, not against the link they come from. Their order is the order of the enemy list, which has nothing to do with where they stand. Two enemies at opposite ends of the 50-unit circle can become consecutive links, and the shot between them crosses up to 100 units, over the target itself. A closer enemy can also be passed over because a farther one sits earlier in the list. And because everything is measured from the target, an enemy 60 units out can never be reached, even when a link stands right next to it. The class comment says the hit is chained, but the geometry behaves like a splash whose shots are drawn in list order.

The fix is to build the chain by hopping. I start from the target and repeatedly pick the nearest enemy that is neither the target nor already in the chain, as long as it is strictly closer than 50 units to the current link. It goes into the next slot and becomes the point the next hop is measured from. The loop stops when the array is full or no candidate is left. This keeps three things as they are: the limit of 3 + skillLevels[3] links, the strict "< 50" comparison, and the rule that the target is never part of its own chain.

I move the search into a small helper that returns the nearest unchained enemy, or null. I also add a distance helper and a membership check over the filled part of the array. The distance formula is the one the listener already uses, the square root of the squared y and x differences, so distances come out exactly as before. The 50 becomes a named constant so the range is stated once, and the search starts with the current best distance at that range. A candidate then only wins if it is strictly closer than the range and strictly closer than any earlier candidate. On a tie, the enemy earlier in the list wins, which is deterministic.

One alternative is to keep the single pass and sort the collected enemies by distance to the target. That fixes the ordering, but it still measures everything from the target, so links still jump across it and the reach stays capped at 50 units from the target. Another alternative is to reset the distance check inside the existing loop against the last chosen enemy. In a single pass that only looks forward in the list, so an enemy seen before the link that would bring it into range is never chosen. Repeated nearest-neighbour searches are the simplest form that matches what a chain should do. The cost is one scan of the enemy list per link. With a handful of links and an on-screen enemy count that is negligible, and it only runs once per beam animation.

Example one: the target is at (0,0), and the list holds A at (45,0), B at (-45,0) and C at (90,0). The array has at least three slots. Today A and B are chained, and C is left out at distance 90. B is then shot from A, 90 units away, straight across the target. With hopping, the first pick from the target is a tie at 45 between A and B, and A wins because it is earlier in the list. From A, B is 90 away and C is 45 away, so C is next. From C, B is 135 away and the target is excluded, so the chain stops with A then C. Example two: D at (40,0) is listed before E at (10,0), with the target at (0,0). Today the order is D then E, so E is shot from D. With hopping, E comes first at 10, then D at 30 from E.

There are edge cases to keep in mind. If no enemy is within range of the target, the array stays empty, as it does today, and only the target is damaged. The chain now ends at the first missing hop, so the filled slots are always the first count entries and every chain[i] after the first has a non-null predecessor. The existing null checks in the firing loop stay valid; the check on chain[i - 1] just never takes the skip branch now. An enemy cannot appear twice, because the membership check covers only the filled part of the array. The target is skipped explicitly, so a link near it cannot bounce back to it.

Nothing changes in the damage rules. The target still takes the full rolled damage through takeArmoredDamage, and it still happens after the chain is built, as now. The first link still gets full damage only when stoneNum is 11 and 80% otherwise, and later links get full damage. The comment there says that each later link fires from the enemy before it in the array. That is still true, but I reword it to say that this is the enemy the link jumped from. The class comment changes from "nearby enemies" to hopping between enemies. The constructor and the listener methods keep their signatures, so the AttackAnimationListener, which creates this listener with itself and hands it to the tower's beamSprite.animate, needs no change.

A test should place enemies at fixed coordinates and check the resulting order and reach. A set up like example one should pin down that C is reached beyond 50 units of the target and that B is not. A set up like example two should show that list order no longer decides the sequence. Exactly 50 units must not count as in range. A cluster larger than the array must stop at 3 + skillLevels[3] links. A lone target must leave the chain empty.

@@ -4,10 +4,14 @@
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
 /**
- * Applies the beam hit on frame 5 and chains it to nearby enemies.
+ * Applies the beam hit on frame 5 and chains it from enemy to enemy, each
+ * link jumping to the nearest enemy not yet hit.
  */
 class SplashDamageListener implements IAnimationListener {
 	final AttackAnimationListener attackListener;
+
+	/** Distance a chain link may jump from the enemy before it must stay under. */
+	static final double CHAIN_RANGE = 50;
 
 	SplashDamageListener(AttackAnimationListener attackListener) {
 		this.attackListener = attackListener;
@@ -25,26 +29,21 @@
 					.random()
 					* (attackListener.tower.damageRange[1] - attackListener.tower.damageRange[0]));
 			if (attackListener.tower.target != null) {
-				// Up to 3 + skillLevels[3] other enemies within 50 units of the target can be hit;
-				// extras are ignored.
+				// Up to 3 + skillLevels[3] other enemies can be hit. Starting from the target,
+				// each link jumps to the nearest enemy not yet hit that is within CHAIN_RANGE
+				// of the previous link; the chain stops when no such enemy is left.
 				Enemy chain[] = new Enemy[3 + attackListener.tower.skillLevels[3]];
 				int count = 0;
+				Enemy from = attackListener.tower.target;
 
-				for (int i = 0; i < attackListener.tower.activity.enemies.size(); i++) {
-					if (Math.sqrt(Math.pow(attackListener.tower.activity.enemies.get(i).y
-							- attackListener.tower.target.y, 2)
-							+ Math.pow(attackListener.tower.activity.enemies.get(i).x
-									- attackListener.tower.target.x, 2)) < 50) {
-						if (attackListener.tower.target != attackListener.tower.activity.enemies
-								.get(i)) {
-							if (count < chain.length) {
-								chain[count] = attackListener.tower.activity.enemies
-										.get(i);
-								count++;
-							}
-
-						}
+				while (count < chain.length) {
+					Enemy next = nearestUnchained(from, chain, count);
+					if (next == null) {
+						break;
 					}
+					chain[count] = next;
+					count++;
+					from = next;
 				}
 				attackListener.tower.target.takeArmoredDamage(damage);
 				// chain the hit from the target through the nearby enemies
@@ -52,8 +51,8 @@
 					if (chain[i] != null) {
 						if (i == 0) {
 							// The first link deals full damage only at stoneNum 11 and 80%
-							// otherwise. Each later link fires from the enemy before it in the
-							// array.
+							// otherwise. Each later link fires from the enemy it jumped
+							// from, which is the one before it in the array.
 							if (attackListener.tower.activity.gameInfo.stoneNum == 11)
 								chain[i].shootAtEnemy(damage,
 										attackListener.tower.target);
@@ -77,6 +76,41 @@
 
 	}
 
+	private static double distance(Enemy a, Enemy b) {
+		return Math.sqrt(Math.pow(a.y - b.y, 2) + Math.pow(a.x - b.x, 2));
+	}
+
+	private static boolean isChained(Enemy enemy, Enemy[] chain, int count) {
+		for (int i = 0; i < count; i++) {
+			if (chain[i] == enemy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the enemy closest to from, closer than CHAIN_RANGE, that is neither
+	 * the target nor already in the chain, or null if there is none.
+	 */
+	private Enemy nearestUnchained(Enemy from, Enemy[] chain, int count) {
+		Enemy nearest = null;
+		double nearestDistance = CHAIN_RANGE;
+		for (int i = 0; i < attackListener.tower.activity.enemies.size(); i++) {
+			Enemy candidate = attackListener.tower.activity.enemies.get(i);
+			if (candidate == attackListener.tower.target
+					|| isChained(candidate, chain, count)) {
+				continue;
+			}
+			double d = distance(from, candidate);
+			if (d < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
 			int pInitialLoopCount, int pLoopCount) {
